Closing the timer-finished tip is not reliable once it has already happened. A second tap on the close button, or a later call to dismissDialog from code, asks the window manager to remove a window that is already gone. That either fails, with the error printed, or tells the listener a second time. When removal fails, the listener is never told at all, and a window torn down by the system is never reported. Each tip should be removed at most once and should report its dismissal exactly once. After that, further close requests should do nothing.

Today the tip adds itself to the WindowManager in its constructor, and dismissDialog is its only way out. dismissDialog guards removal with `mView != null`. But mView is the return value of inflating into `this`, so it is the tip itself and is never null. The guard always passes. Nothing records whether the window is still on screen, so every call to dismissDialog calls `mWM.removeView(mView)` again, whatever happened before.

That matters because dismissDialog can easily run more than once. The close button can be tapped twice in quick succession before the window actually disappears. A caller that keeps a reference to the tip may also call dismissDialog when its own screen goes away, after the user has already closed the tip. For a view it no longer holds, the window manager typically throws an IllegalArgumentException. The click listener catches and prints that, so there is no crash, but the log fills with noise. A programmatic caller gets the exception thrown at it. If the second call lands while the window is still being torn down, removal may not throw at all, and then the callback runs a second time. Either way the listener cannot trust what it hears.

The opposite failure sits in the same method. The callback call comes after removeView with nothing in between. If removeView throws, the callback is skipped, and the comment in the click listener even says so. But when removal fails because the view is no longer attached, the tip is gone from the screen, and that is exactly when the listener should hear about it. Skipping it leaves the caller thinking a tip is still up.

A third path bypasses dismissDialog entirely. The window can be detached by the system without the close button being pressed. Then no code path notices, the listener is never told, and any later dismissDialog fails in the way described above.

The root cause is that the tip has no notion of its own state. I want one boolean, mShowing, set to true right after `mWM.addView(mView, dialogParams)` returns in the constructor. Setting it after the call rather than before means that if addView throws, for instance because the overlay window type is refused, the flag stays false. In that case the constructor still throws as it does today, and nothing would ever try to remove a window that was never added.

dismissDialog then returns at once when mShowing is false. Otherwise it clears the flag before doing anything else, calls removeView in a try block, and reports the dismissal in the finally block. Clearing the flag first means that a re-entrant call, such as a listener that calls dismissDialog again from onTipDismiss, finds the tip already dismissed and does nothing. Using finally means the callback runs whether removal succeeds or throws. Any exception from removeView is still passed on after the callback, so the `throws Exception` signature and what callers catch stay the same. The useless null check on mView goes away, because the flag now does the real job.

For the system-teardown case I override onDetachedFromWindow. Since mView is the tip itself, this hook fires when its window is torn down. When dismissDialog removes the window, the flag is already false by the time detachment happens, so nothing extra occurs. If the flag is still true, the window went away some other way. The override then clears the flag and tells the listener, so that path also produces exactly one report. Both places share a small private helper that calls the callback when one is set. That keeps the null check on the callback in one place.

I considered simpler options. Disabling the button after the first tap would stop double taps but would not protect programmatic calls or the detach path. Asking the view whether it is attached does not work either. Attachment to a window added through the WindowManager happens on a later traversal, not inside addView, so right after construction the view can report not attached while its window is already on its way to the screen. Relying on that would make an early dismissDialog skip a removal that is needed. An explicit flag set by the tip's own add and remove is the only reliable record. I also expose it read-only as isShowing, so a caller holding the tip can check before deciding what to do, without catching exceptions.

Take a user who double-taps close on a tip titled "Tea". Under the present lines, the first tap removes the window and calls onTipDismiss. The second tap calls removeView again. It either prints an IllegalArgumentException, or, if it lands while the window is still dying, calls onTipDismiss a second time. Under the new lines, the first tap clears mShowing, removes the window and calls onTipDismiss once. The second tap finds mShowing false and returns without touching the window manager or the listener.

Now take a tip whose window the system has already detached, after which the caller calls dismissDialog. Today the listener was never told about the teardown, and the call throws from removeView with the callback skipped. With the change, onDetachedFromWindow already reported the dismissal once and cleared the flag, so the later dismissDialog returns quietly. If removal itself throws on a first dismissal, the listener is now told before the exception propagates, where today it heard nothing.

Several comments become false and need to change. The field gets a short comment explaining what mShowing guards. The comment above addView notes when the flag becomes true. The click-listener comment no longer says the callback is skipped when removal throws. The javadoc on dismissDialog describes the once-only behaviour and the order of removal, callback and rethrow. The setter's note stays true, but I add that the callback fires at most once per tip. The remark about the listener seeing the tip already gone still holds, because removal is attempted before the callback.

A test should pin down the following. Two dismissDialog calls produce exactly one removeView and one onTipDismiss. When removeView throws, onTipDismiss still runs and the exception still surfaces. Detachment without dismissDialog reports once, and a later dismissDialog is a no-op. A listener that calls dismissDialog from inside onTipDismiss does not trigger a second report. isShowing is true after construction and false after any of these paths.

@@ -34,6 +34,10 @@
     private TimePieceSaveStateBean bean;
 
 	private TipDismissCallback callback;
+
+	// True from the moment the window is added until the tip is dismissed, whether by dismissDialog
+	// or by the window being torn down some other way. It keeps removal and the callback to one each.
+	private boolean mShowing;
 
 	private WindowManager.LayoutParams dialogParams;
 
@@ -74,15 +78,18 @@
         	mCloseText.setText(bean.titleName + " " + mContext.getString(R.string.timepiece_time_up));
         }
         	// Adding the view here makes it visible during construction; there is no separate show
-        	// step.
+        	// step. The tip only counts as showing once addView has returned, so a failed add leaves
+        	// nothing to remove later.
         	mWM.addView(mView, dialogParams);
+        	mShowing = true;
 		UMPostUtils.INSTANCE.onEvent(mContext, "Timer_reminder");
 		mCloseBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Any exception from dismissing is caught and printed, so the click does not crash
-				// the app. If removal throws, the callback is skipped.
+				// the app. A further tap after the tip is gone does nothing, and the callback still
+				// runs when removal throws.
 				try {
 					dismissDialog();
 
@@ -97,7 +104,8 @@
 
 	/**
 	 * The callback is only set after the constructor has already shown the window. It must be set
-	 * before the close button is pressed, or the dismissal goes unreported.
+	 * before the close button is pressed, or the dismissal goes unreported. The callback is called
+	 * at most once per tip.
 	 */
 	public void setOnTipDissmissListenerPlayer(TipDismissCallback l) {
 		callback = l;
@@ -105,10 +113,40 @@
 
 	/**
 	 * The window is removed before the callback runs, so the listener sees the tip already gone.
+	 * Calling this again once the tip is gone does nothing. If removal throws, the tip still counts
+	 * as dismissed: the callback runs and the exception is then passed on.
 	 */
 	public void dismissDialog() throws Exception {
-		if (mView != null)
+		if (!mShowing)
+			return;
+		mShowing = false;
+		try {
 			mWM.removeView(mView);
+		} finally {
+			notifyDismissed();
+		}
+	}
+
+	/**
+	 * Whether the tip window is still on screen.
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// If the window goes away without dismissDialog, for example when the system tears it down,
+		// the tip is no longer showing and must not be removed again later. The listener is still
+		// told, once.
+		if (mShowing) {
+			mShowing = false;
+			notifyDismissed();
+		}
+	}
+
+	private void notifyDismissed() {
 		if (callback != null) {
 			callback.onTipDismiss();
 		}
